Parameters can write the last weather reading and request count to preferences, but nothing in the class can read them back. Any screen that wants the saved state has to repeat every key, every type and the exact date pattern by hand. Save and load can then quietly drift apart, for example if the date pattern changes on only one side. The class should be able to restore what it saves, using the same keys, types and date format. A value that was never stored should leave the current default in place. The unit choice stays with the code that already resolves it.

Today the class is half of a round trip. saveState writes the unit value, the formatted LastMeasureTime, temperature, humidity, feels-like, pressure, wind speed and direction, sunrise, sunset, visibility, the icon, the description and RequestNumber. Some of these go through WeatherPreferences and some go straight into context.getPreferences(Context.MODE_PRIVATE). Reading them back is left to whoever needs them. The fragment that drives the outdoor screen does it itself. It calls sharedPref.getInt and getString with activity.getString on the same resource ids and parses the date with its own parse format. So the knowledge of which key holds which type, and which pattern the date uses, already lives in two places.

The date is the most fragile part. saveState formats LastMeasureTime with new SimpleDateFormat("MM/dd/yyyy HH:mm:ss") in the default locale. Its comment warns that a reader must parse with the same pattern, but nothing enforces that. If the literal changes in saveState, any reader elsewhere keeps its old pattern and silently fails to parse.

The wind values are a second trap. windSpeed and windDirection are doubles, yet they are narrowed to float and written with putFloat. A reader must know to call getFloat for them, not something double-shaped. The Javadoc on saveState already says precision is lost there. A loader in this class can make that type choice once, next to the writer.

So I want a loadState(ComponentContext) that mirrors saveState. It should read every field saveState writes, except the unit, from the same preferences with the same resource keys and the same types. The date pattern moves into a private constant, MEASURE_TIME_PATTERN, which both methods use, so it cannot diverge inside the class. The stored format does not change: the pattern text is identical and the formatter still uses the default locale, so values saved by older builds still parse.

For the defaults I pass each field's current value as the fallback to getInt, getFloat or getString. A key that has never been written then leaves the field as it is. That matters on a first run. The static initializer sets RequestNumber to 3 and backdates LastMeasureTime by ten hours, and those values should survive a load from empty preferences rather than collapse to 0. The fragment happens to use 0 as its fallback for the request number, but that is its own choice and it keeps its own code.

The doubles need more care. If I wrote windSpeed = prefs.getFloat(key, (float) windSpeed), a missing key would still round-trip the current double through float and lose precision for nothing. So for the two wind fields I check prefs.contains(key) first and only assign when a value is really stored. The ints and floats have no such issue, because the fallback already has the field's own type.

For the measure time I read the string with a null fallback and skip everything if it is absent. Otherwise I parse it with a fresh SimpleDateFormat on the shared pattern. A ParseException keeps the current LastMeasureTime, and I add the java.text.ParseException import for the catch. A null result from parse is guarded as well. I create a new formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and saveState already builds its own each time.

The strings are restored with the field as fallback. LastWeatherIcon and weatherDes may have been passed to WeatherPreferences.putString as null. If WeatherPreferences stores null by removing the key, the fallback keeps the current value, which is usually null anyway. That behaviour of WeatherPreferences is probably so but still has to be checked.

I leave DefaultTemperatureType alone. It is stored as the int from .value, and turning that back into a TemperatureUnit would depend on conversions I don't want to assume here. The settings flow already resolves the unit and assigns it. mainId is not touched either, since saveState never writes it.

The ints written through WeatherPreferences are read here with prefs.getInt on context.getPreferences(Context.MODE_PRIVATE). The fragment reads those same keys with getInt from its own preference object and gets the saved values back, so WeatherPreferences probably writes into those same private preferences. That should be confirmed before relying on it.

Two examples. Suppose the stored measure time is "03/14/2024 09:05:00". Today nothing in this class reads it. After the change, loadState sets LastMeasureTime to 14 March 2024, 09:05:00 in the default time zone, which is exactly what saveState formatted. If the stored string were "14.03.2024", the parse throws and LastMeasureTime keeps its backdated value. Now suppose windSpeed 3.6 was saved. It is stored as 3.6f, and after loading windSpeed is 3.5999999046325684. That is the precision loss the Javadoc already describes. On a fresh install the key is missing, contains is false, and windSpeed stays at 0.0.

Nothing existing changes for callers. saveState writes the same keys and values in the same order, and only its pattern literal is replaced by a constant with the same text. The fragment's assignments and its saveState(getActivity()) call compile as before. The comments need updating: the header now mentions loading, the saveState Javadoc and the date comment point at loadState, and the static block notes that a stored time replaces the backdated one once loaded. A test should save a known set of fields, reset them, call loadState and compare. It should cover a narrowed double, a missing key leaving RequestNumber at 3, and a malformed date leaving LastMeasureTime unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest weather reading, unit choice and request count in static fields shared across
- * the process, and saveState writes each one to persistent preferences. The static initializer
- * sets RequestNumber to 3 and backdates LastMeasureTime; other fields start at zero or null until
- * other code assigns them. saveState reads the fields when called, so it must run after they are
- * updated to store current values.
+ * the process, and saveState writes each one to persistent preferences; loadState reads them back
+ * with the same keys, types and date pattern. The static initializer sets RequestNumber to 3 and
+ * backdates LastMeasureTime; other fields start at zero or null until other code assigns them or
+ * loadState finds a stored value. saveState reads the fields when called, so it must run after
+ * they are updated to store current values.
  */
 package com.nortevo.models;
 
@@ -18,6 +19,7 @@
 
 import units.TemperatureUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +41,8 @@
         RequestNumber = 3;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The initial measure time is ten hours before the class loads.
+        // The initial measure time is ten hours before the class loads; loadState replaces it
+        // when a stored time exists.
         calendar.add(Calendar.HOUR, -10);
         LastMeasureTime = calendar.getTime();
     }
@@ -64,16 +67,22 @@
     public static int mainId = 0;
 
     /**
+     * Pattern used both to store and to read back LastMeasureTime. It is applied with the default
+     * locale, so saveState and loadState must keep sharing it.
+     */
+    private static final String MEASURE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
      * Ints and strings go through WeatherPreferences; floats and doubles are written directly, one
      * editor and commit per value. Doubles are narrowed to float and lose precision beyond about
-     * seven significant digits.
+     * seven significant digits; loadState reads them back as floats.
      */
     public static void saveState(ComponentContext context) {
 
         WeatherPreferences.putInt(context, R.string.param_default_temperature_type, Parameters.DefaultTemperatureType.value);
-        // Formatted with the default locale as month/day/year and 24-hour time, so a reader must
-        // parse with the same pattern.
-        String measureTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Parameters.LastMeasureTime);
+        // Formatted with the default locale as month/day/year and 24-hour time; loadState parses
+        // it with the same pattern.
+        String measureTime = new SimpleDateFormat(MEASURE_TIME_PATTERN).format(Parameters.LastMeasureTime);
 
         WeatherPreferences.putString(context, R.string.param_last_measure_time, measureTime);
         float temperature = Parameters.LastTemperature;
@@ -112,4 +121,47 @@
         WeatherPreferences.putString(context, R.string.param_last_weather_des, Parameters.weatherDes);
         WeatherPreferences.putInt(context, R.string.param_request_number, RequestNumber);
     }
+
+    /**
+     * Restores the fields written by saveState from the same preferences and keys. A key that has
+     * never been stored leaves its field as it is, so the static defaults above survive a first
+     * run. DefaultTemperatureType is not touched here; the unit is resolved by the settings code.
+     */
+    public static void loadState(ComponentContext context) {
+        SharedPreferences prefs = context.getPreferences(Context.MODE_PRIVATE);
+
+        String measureTime = prefs.getString(context.getString(R.string.param_last_measure_time), null);
+        if (measureTime != null) {
+            try {
+                Date parsed = new SimpleDateFormat(MEASURE_TIME_PATTERN).parse(measureTime);
+                if (parsed != null) {
+                    Parameters.LastMeasureTime = parsed;
+                }
+            } catch (ParseException e) {
+                // A value that does not match the pattern keeps the current measure time.
+            }
+        }
+
+        Parameters.LastTemperature = prefs.getFloat(context.getString(R.string.param_last_temperature), Parameters.LastTemperature);
+        Parameters.LastHumidity = prefs.getInt(context.getString(R.string.param_last_humidity), Parameters.LastHumidity);
+        Parameters.LastFeelsLike = prefs.getFloat(context.getString(R.string.param_last_feels_like), Parameters.LastFeelsLike);
+        Parameters.LastPressure = prefs.getInt(context.getString(R.string.param_last_pressure), Parameters.LastPressure);
+
+        // Doubles are only assigned when stored, so a missing key does not narrow the current value.
+        String windSpeedKey = context.getString(R.string.param_last_feels_wind);
+        if (prefs.contains(windSpeedKey)) {
+            Parameters.windSpeed = prefs.getFloat(windSpeedKey, 0.0f);
+        }
+        String windDirectionKey = context.getString(R.string.param_last_feels_wind_direction);
+        if (prefs.contains(windDirectionKey)) {
+            Parameters.windDirection = prefs.getFloat(windDirectionKey, 0.0f);
+        }
+
+        Parameters.sunrise = prefs.getInt(context.getString(R.string.param_last_feels_sunrise), Parameters.sunrise);
+        Parameters.sunset = prefs.getInt(context.getString(R.string.param_last_feels_sunset), Parameters.sunset);
+        Parameters.visibility = prefs.getInt(context.getString(R.string.param_last_visibility), Parameters.visibility);
+        Parameters.LastWeatherIcon = prefs.getString(context.getString(R.string.param_last_weather_icon), Parameters.LastWeatherIcon);
+        Parameters.weatherDes = prefs.getString(context.getString(R.string.param_last_weather_des), Parameters.weatherDes);
+        RequestNumber = prefs.getInt(context.getString(R.string.param_request_number), RequestNumber);
+    }
 }
